The task helpers can only produce tasks that are already finished, either succeeded with a given value or failed with a given exception, and they can block until a task finishes. There is no way to turn ordinary background work into a task. Callers who want to run a piece of work on an executor and observe it as a task have to settle a task by hand themselves. Add a public helper named `call` that takes an executor and a `Callable` and returns a task. The task should later succeed with the callable's return value, or fail with whatever exception it throws.

Today the class offers two factories and one blocking reader. `OmitSwedishNominally` builds a `TaskImpl` and calls `setResult` on it right away. `BrineNix` builds one and calls `setException` right away. `RolesRotorsCommunication` waits on a task and then either returns `RuleRegularAssistive()`'s value or wraps `VoidHellmanSettling()` in an `ExecutionException`. So a task made here is always complete when it comes back. The only way to get one that settles later is to create a `TaskImpl` yourself and remember to settle it on every path. That boilerplate is what this class exists to hide.

I want a `call(Executor, Callable)` factory. It creates a `TaskImpl`, submits a runnable to the executor, and returns the pending task at once. Inside the runnable, the callable's return value goes to `setResult`. Any `Exception` it throws goes to `setException`. This uses only the two settling calls the existing factories already use, and the `Executor` type the file already imports. The only new import is `java.util.concurrent.Callable`. I write an anonymous `Runnable` rather than a lambda to match the plain style of the file. I considered reusing `RuleRegularAssistive_2.RolesRotorsCommunication` as a default executor, the way `waitForCompletion` does for listeners. I leave that out. That executor is meant for delivering listener callbacks, and running arbitrary work there could block whatever thread backs it. Making the caller name an executor keeps that decision explicit.

Where `setResult` sits matters. I call it after the try block, not inside it. If it sat inside and `setResult` itself threw, for instance because the task were somehow already settled, the catch would then try to fail an already completed task. With the split, only exceptions from `callable.call()` become the task's failure, and each task is settled exactly once. I catch `Exception` rather than `Throwable`, because `setException` takes an `Exception`. An `Error` from the callable therefore propagates to the executor and the task stays pending. That matches how `BrineNix` only ever stores an `Exception`.

Both arguments are checked with `AdoptDefineClinical.VoidHellmanSettling`, the same way the blocking reader checks its task. That helper probably accepts any reference, since it is already given a task type. A null executor or callable therefore fails at the call site rather than later inside the runnable. I also update the header comment so it lists the new kind of task the class can build.

Some examples. Today, `RolesRotorsCommunication(OmitSwedishNominally(5))` returns 5 without waiting, and there is nothing that lets `() -> 5` be run on an executor. With the change, `RolesRotorsCommunication(call(executor, () -> 5))` probably registers the blocking listener, waits until the executor runs the callable, and returns 5. If the callable throws `new IOException("x")`, the same call throws an `ExecutionException` whose cause is that `IOException`, through the existing `getResultOrThrow` path. Nothing about the existing methods changes.

A test should cover several cases. It should check that a direct executor (`Runnable::run`) yields a task that `RolesHourlyClockwise()` reports complete, with the callable's value. It should check that a throwing callable yields a failed task carrying the very same exception instance. It should check that with a queued executor the returned task is still incomplete until the queued runnable runs. Finally, it should check that null arguments are rejected before anything is submitted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for tasks: build an already succeeded or already failed TaskImpl, and block the
- * caller until a task completes, then return its result or throw. Blocking registers one
- * BlockingResultListener for both outcomes and waits on its latch.
+ * Static helpers for tasks: build an already succeeded or already failed TaskImpl, build a TaskImpl
+ * that a Callable run on a given executor settles later, and block the caller until a task
+ * completes, then return its result or throw. Blocking registers one BlockingResultListener for
+ * both outcomes and waits on its latch.
  */
 package com.google.android.play.core.tasks;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.play.core.internal.AdoptDefineClinical;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -54,4 +56,27 @@
         taskImpl.setException(exception);
         return taskImpl;
     }
+
+    public static <ResultT> VoidHellmanSettling_2<ResultT> call(@NonNull Executor executor, @NonNull final Callable<ResultT> callable) {
+        AdoptDefineClinical.VoidHellmanSettling(executor, "Executor must not be null");
+        AdoptDefineClinical.VoidHellmanSettling(callable, "Callback must not be null");
+        final TaskImpl<ResultT> taskImpl = new TaskImpl<>();
+        // The callable's outcome settles the task exactly once: its return value as the result,
+        // or the exception it throws as the failure. setResult stays outside the try so that only
+        // failures of the callable itself are stored.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultT result;
+                try {
+                    result = callable.call();
+                } catch (Exception exception) {
+                    taskImpl.setException(exception);
+                    return;
+                }
+                taskImpl.setResult(result);
+            }
+        });
+        return taskImpl;
+    }
 }
